Seven H5 page addresses each spell out the same host, directory and "/h5/" prefix by hand. Five use the H5 directory and two use the app directory. Retyping the prefix invites a missing slash or the wrong directory in one address. Moving the h5 folder would also mean touching every line. Each page should name only its own file, with the shared prefix written once per directory and every address unchanged.

Each of these seven H5 page constants is one long concatenation: the host, a slash, a directory from AppConfig, then "/h5/" and a file name. WITHDRAW_PAGE_URL and SONG_CLUB_URL put AppConfig.APP_DIR in the middle. USER_AGREEMENT_URL, PRIVACY_URL, QUESTION_URL, CUSTOM_MESSAGE_URL and ACCOUNT_CLOSE_URL put AppConfig.H5_DIR there. So the file name, which with the directory is all that tells these addresses apart, is buried at the end of a repeated expression. A typo in one copy, such as a dropped "/" or APP_DIR written where H5_DIR is meant, would still compile. It would only show up as a broken page at runtime.

I want two private base constants, one per directory. Each holds host + "/" + dir + "/h5/". Each page then becomes its base plus its file name. Keeping them private changes nothing about the class's public surface. All callers keep reading the same public names. Among them, the login screen reads USER_AGREEMENT_URL and PRIVACY_URL, and the user center reads SONG_CLUB_URL and WITHDRAW_PAGE_URL. A single helper method that takes a directory and a file name would also work. But static finals keep the values as plain field initializers, like everything else in the class, and a method call would stop them from being constants. I leave the GOLD_DIR detail pages alone. They have no "/h5/" segment, and their two lines already sit side by side with a comment about sharing GOLD_DIR between them.

Java forbids a static initializer from reading another static field of the same class by simple name before that field is declared. So both bases must come before the first page that uses them. I put them right after WITHDRAW_ROOT_URL at the top. SONG_CLUB_URL sits much further down and simply picks up APP_PAGE_BASE_URL. Each base ends with the trailing slash, and each file name starts without one, so the join gives exactly one separator, as before. Class initialization order is otherwise untouched. RESOURCE_BASE_URL is still computed last and still needs AppContext ready, exactly as today.

Concretely, PRIVACY_URL today is AppConfig.H5_HOST + "/" + AppConfig.H5_DIR + "/h5/privacy.html". Afterwards it is H5_PAGE_BASE_URL + "privacy.html", where the base is AppConfig.H5_HOST + "/" + AppConfig.H5_DIR + "/h5/". Both join into the same characters. Likewise, SONG_CLUB_URL goes from AppConfig.H5_HOST + "/" + AppConfig.APP_DIR + "/h5/songclub.html" to APP_PAGE_BASE_URL + "songclub.html", and the string is the same. The user center appends "f=2&qid=xxccenter" to that string through StringUtils.appendParam, so it still gets the same final link.

A test should pin the seven public values to their current full strings. It should check that each contains a single "/h5/" and no "//" after the scheme. In particular, WITHDRAW_PAGE_URL and SONG_CLUB_URL should still use APP_DIR, and the other five should use H5_DIR.

@@ -16,18 +16,23 @@
 
     // 提现地址
     public static final String WITHDRAW_ROOT_URL = AppConfig.WITHDRAW_HOST;
+    // H5目录下页面公共前缀
+    private static final String H5_PAGE_BASE_URL = AppConfig.H5_HOST + "/" + AppConfig.H5_DIR + "/h5/";
+    // APP目录下页面公共前缀
+    private static final String APP_PAGE_BASE_URL = AppConfig.H5_HOST + "/" + AppConfig.APP_DIR + "/h5/";
+
     // 新提现页面
-    public static final String WITHDRAW_PAGE_URL = AppConfig.H5_HOST + "/" + AppConfig.APP_DIR + "/h5/widthDrawNewPage.html";
+    public static final String WITHDRAW_PAGE_URL = APP_PAGE_BASE_URL + "widthDrawNewPage.html";
     // 用户协议
-    public static final String USER_AGREEMENT_URL = AppConfig.H5_HOST + "/" + AppConfig.H5_DIR + "/h5/userDeal.html";
+    public static final String USER_AGREEMENT_URL = H5_PAGE_BASE_URL + "userDeal.html";
     //隐私协议
-    public static final String PRIVACY_URL = AppConfig.H5_HOST + "/" + AppConfig.H5_DIR + "/h5/privacy.html";
+    public static final String PRIVACY_URL = H5_PAGE_BASE_URL + "privacy.html";
     //常见问题
-    public static final String QUESTION_URL = AppConfig.H5_HOST + "/" + AppConfig.H5_DIR + "/h5/question.html";
+    public static final String QUESTION_URL = H5_PAGE_BASE_URL + "question.html";
     //系统通知
-    public static final String CUSTOM_MESSAGE_URL = AppConfig.H5_HOST + "/" + AppConfig.H5_DIR + "/h5/customMessage.html";
+    public static final String CUSTOM_MESSAGE_URL = H5_PAGE_BASE_URL + "customMessage.html";
     //注销地址
-    public static final String ACCOUNT_CLOSE_URL = AppConfig.H5_HOST + "/" + AppConfig.H5_DIR + "/h5/accountClose.html";
+    public static final String ACCOUNT_CLOSE_URL = H5_PAGE_BASE_URL + "accountClose.html";
 
     // 发送登录短信
     public static final String SEND_SMS_URL = AppConfig.ACCOUNT_HOST + "/login/send_sms/sendmessage";
@@ -145,7 +150,7 @@
 
 
     /** h5活动地址 **/
-    public static final String SONG_CLUB_URL = AppConfig.H5_HOST + "/" + AppConfig.APP_DIR + "/h5/songclub.html";
+    public static final String SONG_CLUB_URL = APP_PAGE_BASE_URL + "songclub.html";
 
 
     /**
